Cached popup windows are never released when their owner window closes. The per-window cache is a weak map, but every cached popup's window holds its owner strongly, so a closed frame keeps its entry, up to three hidden popup windows and the frame itself for as long as the program runs. A popup hidden while its frame is iconified is also stranded if that frame is closed without being restored. Closing an owner window should dispose the popups cached for it and drop the entry, and a popup finished after its owner has gone should be disposed rather than cached.

WorkshopPopup keeps hidden popups in a static map from owner window to a LinkedList of popups. The map is a WeakHashMap, and that choice suggests cleanup was meant to happen when an owner window goes away. It does not. The value, the list, holds WorkshopPopup objects. Each of those holds a WPWindow, and that WPWindow was built with the owner as its AWT owner. So the value reaches the key strongly, and the weak key can never be cleared. Once a frame has hidden a popup, its map entry, the cached JWindows and the frame itself stay reachable from a static field for the life of the program.

Take a JFrame A that has shown and hidden two menus. The map then holds A mapped to a list of two WorkshopPopups, and both of their windows have A as owner. Disposing A today changes none of that. The entry stays, both popup windows stay, and A stays as well. The next frame that opens gets a fresh entry and repeats the pattern. Each closed window costs its whole cache plus the window. It is bounded by CACHESIZE_PERWINDOW per window, but not bounded over time.

A second gap sits in hide(). When the owning Frame is iconified, hiding is deferred to a one-shot windowDeiconified listener. If the frame is disposed while still iconified, it never deiconifies. The listener stays on the dead frame and doHide never runs. The popup is then neither cached nor disposed, and the popup menu is still sitting in that window's content pane.

I want the cache entry for a window to be flushed when that window closes. windowClosed is the event AWT posts after dispose has torn down the peer, so by then the window is no longer displayable. The cleanest carrier is a small per-owner cache object. It holds the list of popups and is itself a WindowAdapter registered on the owner, so the listener and the popups it must flush live and die together. It is registered when the first popup is cached for that owner. On windowClosed it calls a synchronized flushCache(owner). That method removes the map entry, removes the listener from the owner, and disposes every cached popup through the existing disposeInternal. Once the entry is gone, nothing static reaches the owner any more.

I considered holding the owner weakly from the popups, or wrapping the values in weak references. Neither works cleanly. AWT ownership is inherent to JWindow: getOwner and getParent both return the owner, and cachePopup and doHide depend on that. Weak values would also let cached popups vanish unpredictably without being disposed. Reacting to the close event works with the structure the code already has.

Flushing alone leaves a race. A popup can be hidden, and so reach cachePopup, after its owner has closed. That happens with the deferred-hide path and also whenever hide is called late. If cachePopup simply created a new entry for the dead owner, the leak would come straight back with no windowClosed left to clean it up. So cachePopup also refuses to cache when the owner is null or no longer displayable, and it disposes the popup instead. The existing conditions, caching disabled and three popups already held, keep their behaviour, and the fourth popup for a live window is still disposed.

For the iconified case, the anonymous adapter in hide() gains a windowClosed handler that removes itself and runs doHide, just as windowDeiconified does. doHide hides the popup window and empties its content pane. It then walks the owner chain. The closed frame is pushed if its bounds intersect, but it fails isShowing and is skipped, so nothing is painted. cachePopup then sees a non-displayable owner and disposes the popup. Both the per-owner cache and the deferred adapter listen for windowClosed on the same frame. Their order does not matter: whichever runs second finds either no entry or an owner that will not accept new entries.

Tracing frame A with the new code: hiding the first popup finds no entry. A is displayable, so a cache object is created, it registers itself on A, and the popup goes to the front of its list. The second hide adds to the same list. Disposing A fires windowClosed, and flushCache(A) removes the entry, unregisters the listener and disposes both windows. A later createPopup for a component in A, which is unlikely but possible, finds no cache and builds a new popup. If that popup is later hidden, cachePopup disposes it because A is not displayable.

Tracing the iconified case: A is iconified with a popup open, and hide() is called. The reference on the shared AWT listener is released at once, as before, and the adapter is attached. A is then disposed. windowClosed runs the adapter, the popup window is hidden and emptied, and cachePopup disposes it. Today the same sequence leaves the adapter attached to A forever and the popup window alive.

One subtlety is the owner value itself. JWindow substitutes Swing's shared owner frame when given a null owner, so getOwner in cachePopup is probably never null. The null check costs nothing and keeps the method safe. The shared frame becomes displayable once a popup it owns has been shown, so popups without a real owner window still go into the cache as before. The shared frame is not normally disposed. If it ever is, its entry is flushed the same way as any other.

Locking stays as it is. getCachedPopup, cachePopup and the new flushCache are all static synchronized on the WorkshopPopup class. The cache object's constructor, which adds the window listener, runs inside cachePopup under that lock. windowClosed arrives on the event dispatch thread and simply calls flushCache. Removing a listener from inside its own dispatch is safe with AWT's multicaster, and the existing deiconify adapter already does it.

The other changes are mostly comments that would become false. The file header says popups come from a per-window cache and should now say the cache is flushed on close. The _map comment should describe the new value type. The cachePopup comment should list the closed-owner condition. The hide comment should mention the windowClosed case. The comment before the cachePopup call in doHide should note that the popup may be disposed there. getCachedPopup keeps its signature and its behaviour of returning null when nothing is cached. createPopup, getPopup and the public surface do not change.

A test should create a JFrame, show and hide a popup through getPopup, and check that getCachedPopup for that frame returns it. It should then dispose the frame, drain the event queue, and check that getCachedPopup returns null and the popup's window is no longer displayable. A second test should iconify the frame, hide a popup, dispose the frame, and check that the popup window ends up disposed and the frame keeps no window listener from the popup. A third should show that hiding a popup whose owner is already disposed leaves no cache entry behind.

@@ -7,6 +7,8 @@
  * deactivated. A MouseReleaser, registered on the default MenuSelectionManager when the class
  * loads, records that window and replays the selection path when it moves to another window.
  * Hiding a popup repaints the area it covered in the windows beneath, then caches or disposes it.
+ * When an owner window closes, the popups cached for it are disposed and its cache entry dropped,
+ * and a popup hidden after its owner has closed is disposed instead of cached.
  */
 package workshop.core.plaf;
 
@@ -230,9 +232,37 @@
          */
         private static final boolean _isCacheDisabled = System.getProperty("workshop.nocachepopup") != null;
 
-        // Cached popups, kept per owner window.
+        // Cached popups, kept per owner window. Each value is a PopupCache that empties and
+        // removes its own entry when the owner window is closed.
         private static Map _map = new WeakHashMap();
         private JWindow _window;
+
+        /**
+         * Hidden popups kept for one owner window, together with the listener that flushes them
+         * when that window is closed. The cached popup windows hold their owner strongly, so the
+         * weak key of _map alone would never let a closed window go.
+         */
+        private static class PopupCache extends WindowAdapter
+        {
+            final LinkedList _popups = new LinkedList();
+            final Window _owner;
+
+            PopupCache(Window owner)
+            {
+                _owner = owner;
+                _owner.addWindowListener(this);
+            }
+
+            public void windowClosed(WindowEvent e)
+            {
+                flushCache(_owner);
+            }
+
+            void detach()
+            {
+                _owner.removeWindowListener(this);
+            }
+        }
 
         private static class WPWindow extends JWindow
         {
@@ -274,26 +304,29 @@
         static synchronized WorkshopPopup getCachedPopup(Window w)
         {
             WorkshopPopup pCached = null;
-            LinkedList l = (LinkedList)_map.get(w);
-            if(l != null && l.size() > 0)
-                pCached = (WorkshopPopup)l.removeFirst();
+            PopupCache pc = (PopupCache)_map.get(w);
+            if(pc != null && pc._popups.size() > 0)
+                pCached = (WorkshopPopup)pc._popups.removeFirst();
             return(pCached);
         }
 
         static synchronized void cachePopup(WorkshopPopup p)
         {
             Window w = p.getWindow().getOwner();
-            LinkedList l = (LinkedList)_map.get(w);
-            // With caching off, or with three popups already held for this owner, the popup is
-            // disposed instead; for example a fourth popup hidden in the same window is disposed.
-            if(! _isCacheDisabled && (l == null || l.size() < CACHESIZE_PERWINDOW))
-            {
-                if(l == null)
-                {
-                    l = new LinkedList();
-                    _map.put(w, l);
-                }
-                l.addFirst(p);
+            PopupCache pc = (PopupCache)_map.get(w);
+            // With caching off, with three popups already held for this owner, or with an owner
+            // that has already been closed, the popup is disposed instead; for example a fourth
+            // popup hidden in the same window is disposed. Refusing closed owners keeps an entry
+            // from being created after the owner's windowClosed has already flushed it.
+            if(! _isCacheDisabled && w != null && w.isDisplayable()
+                && (pc == null || pc._popups.size() < CACHESIZE_PERWINDOW))
+            {
+                if(pc == null)
+                {
+                    pc = new PopupCache(w);
+                    _map.put(w, pc);
+                }
+                pc._popups.addFirst(p);
             }
             else
                 p.disposeInternal();
@@ -321,7 +354,8 @@
 
             Container c = getWindow().getParent();
             // While the owning frame is iconified, hiding and caching wait for its
-            // windowDeiconified event; the one-shot listener removes itself before hiding.
+            // windowDeiconified or windowClosed event; the one-shot listener removes itself
+            // before hiding.
             if(c != null && c instanceof Frame)
             {
                 Frame f = (Frame)c;
@@ -331,6 +365,14 @@
                     f.addWindowListener(new WindowAdapter()
                     {
                         public void windowDeiconified(WindowEvent e)
+                        {
+                            e.getWindow().removeWindowListener(this);
+                            doHide();
+                        }
+
+                        // A frame closed while still iconified never deiconifies, so the popup
+                        // is finished here; cachePopup disposes it because the owner is gone.
+                        public void windowClosed(WindowEvent e)
                         {
                             e.getWindow().removeWindowListener(this);
                             doHide();
@@ -402,7 +444,8 @@
                     rm.paintDirtyRegions();
                 }
             }
-            // Runs only after the contents are removed and the covered area repainted.
+            // Runs only after the contents are removed and the covered area repainted; the popup
+            // is disposed there instead when its owner window has been closed meanwhile.
             WorkshopPopup.cachePopup(this);
         }
 
@@ -410,6 +453,20 @@
         private void disposeInternal()
         {
             getWindow().dispose();
+        }
+
+        /**
+         * Disposes every popup cached for owner window w and forgets its entry, so neither the
+         * popups nor w itself are kept alive by the cache. Called when w is closed.
+         */
+        static synchronized void flushCache(Window w)
+        {
+            PopupCache pc = (PopupCache)_map.remove(w);
+            if(pc == null)
+                return;
+            pc.detach();
+            while(pc._popups.size() > 0)
+                ((WorkshopPopup)pc._popups.removeFirst()).disposeInternal();
         }
 
         private void init(Component owner, Component contents, int x, int y)
